When a preview download fails, or when no sub-action relations are loaded, the sub-action relation from the previous trackable stays active. The current trackable can then offer sub-actions that belong to a different target. The relation should always match the trackable that was just recognised.

Right now the relation is refreshed only at the very end of loadPreview, and only inside `if(videoPlayback.mSubActionRelationalDTO.size() > 0)`. If the list is empty, SubActionManager is never called. Whatever relation it held before stays in place. The comment above the block says null is stored when nothing matches, but that is only true when the list is non-empty. The IOException branch of the fetch also returns false right after posting SET_NO_PREVIEW_ICON, so it never reaches the refresh at all. In both cases the previous trackable's NoticeInfo survives into the new recognition.

I want a single routine that always stores the matching relation, or null. I will call it from both the success path and the failure path. Duplicating the loop inside the catch block would work, but it would leave two copies to keep in sync. A small private method on the task keeps it in one place. It also lets me drop the size guard: with an empty list the loop simply runs zero times and noticeInfo stays null. Passing null to setSubActionRelation is already done when no entry matches, so it is an accepted value. The early `return true` taken when isAppFinish is set stays untouched, because the app is shutting down and nothing will use the relation.

Example one: the relation for trackable A is held, then B is recognised while mSubActionRelationalDTO is empty. Today A's relation remains. With the change, null is stored. Example two: B is recognised, its entry is in the list, but fetchFileWithProgress throws. Today the previous relation remains and only the no-preview icon is posted. With the change, B's NoticeInfo is stored as well.

The helper still reads videoPlayback.mTrackableDTO.objectId, as the existing loop does, so the matching rule itself does not change. A test should cover three cases: an empty list after a non-null relation, expecting null; a fetch failure with a matching entry, expecting that entry; and the normal success path, expecting the same result as before.

@@ -85,6 +85,7 @@
 				Message msg = videoPlayback.mUpdateLayoutHandler.obtainMessage(videoPlayback.SET_NO_PREVIEW_ICON);
 				msg.obj = params[0];
 				videoPlayback.mUpdateLayoutHandler.sendMessage(msg);
+				refreshSubActionRelation();
 				return false;
 			}
 	    	/**
@@ -123,19 +124,24 @@
 		Message msg = videoPlayback.mUpdateLayoutHandler.obtainMessage(videoPlayback.SET_PREVIEW_ICON);
 		msg.obj = params[0];
 		videoPlayback.mUpdateLayoutHandler.sendMessage(msg);
+		refreshSubActionRelation();
+	    return true;
+	}
+	
+	/**
+	 * サブアクション関連情報の更新
+	 */
+	private void refreshSubActionRelation(){
 		// The relation whose trackableId matches the current objectId is stored; when none
-		// matches, null is stored.
-		if(videoPlayback.mSubActionRelationalDTO.size() > 0){
-			NoticeInfo noticeInfo = null;
-			for(int i = 0;i < videoPlayback.mSubActionRelationalDTO.size(); i++){
-				if(videoPlayback.mTrackableDTO.objectId.equals(videoPlayback.mSubActionRelationalDTO.get(i).trackableId)){
-					noticeInfo = videoPlayback.mSubActionRelationalDTO.get(i);
-					break;
-				}
+		// matches or the list is empty, null is stored so no stale relation survives.
+		NoticeInfo noticeInfo = null;
+		for(int i = 0;i < videoPlayback.mSubActionRelationalDTO.size(); i++){
+			if(videoPlayback.mTrackableDTO.objectId.equals(videoPlayback.mSubActionRelationalDTO.get(i).trackableId)){
+				noticeInfo = videoPlayback.mSubActionRelationalDTO.get(i);
+				break;
 			}
-			SubActionManager.getInstance(videoPlayback.getApplicationContext()).setSubActionRelation(noticeInfo);
 		}
-	    return true;
+		SubActionManager.getInstance(videoPlayback.getApplicationContext()).setSubActionRelation(noticeInfo);
 	}
 	
 	@Override
